The EventBus tests only cover the happy path: one tag subscribed, one post, one unsubscribe. Nothing pins down what the bus does with awkward input a screen can easily produce. A tag that was never registered, or one removed twice, is one case. A post of a class nobody listens to is another, and so is a check that removing one tag leaves the others alone. The shared-bus test also leaks its subscriber into later tests if an assertion fails. These edge cases should be covered, and the shared bus should be left clean whatever the outcome.

The first test builds a private EventBus and subscribes a HouseUpdated subscriber under "detail" and a String subscriber under "other". It posts HouseUpdated(42) and checks that only the first list grows. It then calls unsubscribe("detail"), posts HouseUpdated(43) and checks that the size stays 1. That proves the removed subscriber is gone. It proves nothing about what is left. A tag-based bus that cleared every subscriber on any unsubscribe call would pass this test unchanged, because the String subscriber is never posted to again.

The second test uses EventBus.getInstance(). Its only cleanup is a bus.unsubscribe("main") as the last statement. The test holds three assertions before that line. If any of them fails, the call never runs and a MainThreadSubscriber stays registered on the shared bus. Any later test in the same process that posts HouseUpdated to the shared bus would then add to a list from a dead test. The bus would also queue work on the main looper that nobody expects. This is a real edge case in the test itself: the failure path.

Then there are the inputs callers are most likely to get wrong. A detail screen that unsubscribes in a lifecycle callback can easily call unsubscribe with a tag it never subscribed, for example when it was torn down before subscribing. It can also call unsubscribe twice for the same tag. A screen can also post an object whose class has no subscribers at the moment, simply because no detail screen is open. None of these cases has a test today, so the bus could start throwing on them and the suite would stay green.

I want each of these pinned by behaviour a caller can see, not by internals I would have to guess at. So I keep to the same tools the existing tests use: subscribe with an anonymous Subscriber that records into a list, post, unsubscribe, and size and content checks on the lists. That keeps the new cases in the file's own style. They depend only on calls the file already makes in the same shape. The one new shape is posting a boxed Integer. Post already accepts a HouseUpdated and a String, so it probably takes any object, and autoboxing covers the int literal.

For the first test I extend the tail rather than writing a new test. After the "detail" tag is gone, posting "still here" should reach the "other" subscriber. The others list should then hold exactly that one string. Today the list stays empty because nothing posts a String. With the extension, a bus that wrongly dropped every tag would leave others empty and fail on the size check.

For the unknown and repeated tags I add a separate test on a fresh private bus. It subscribes one HouseUpdated subscriber under "detail" and calls unsubscribe("never-subscribed"). It then posts HouseUpdated(7) and expects got to hold exactly [7]. So an unknown tag must neither throw nor disturb the registered subscriber. Then it unsubscribes "detail" twice and posts HouseUpdated(8), and got must still have size 1. The second removal is harmless, and the first one really took effect. I considered putting these steps in the first test as well, but a separate test names the edge case. A failure then points straight at it rather than at a long mixed scenario.

For the class without subscribers, another fresh bus subscribes HouseUpdated under "detail" and posts the Integer 5. The got list must stay empty: the post neither throws nor leaks to a subscriber of a different class. The test then posts HouseUpdated(9) and expects got to be [9]. An unmatched post must leave the bus working, not just fail quietly. As an example, if post wrongly handed 5 to every subscriber, the anonymous onEvent would hit a ClassCastException on the cast to HouseUpdated. If post stopped dispatching after finding no match, got would stay empty after the second post. Both cases fail the new test; the intended bus gives got equal to [9].

For the shared-bus test, the fix is a try/finally. Everything after subscribe moves into the try: starting and joining the worker, the empty check, idling the main looper, and the thread checks. The unsubscribe("main") moves into the finally. I keep the subscribe call before the try. If subscribe itself throws, there is nothing to remove, and unsubscribing a tag that never registered is exactly what the new unknown-tag test says must be harmless anyway. The comment about the shared bus outliving the test stays and gains a clause: removal now happens even when an assertion fails. The note about Robolectric holding the main looper stays too, reflowed for the extra indentation.

The header comment at the top of the file describes "one test" on a private bus and "the other test" on the shared bus. With two more tests that count becomes wrong, so I rewrite it. It now says that most tests use a private bus, lists the unsubscribe and unmatched-post cases, and says the shared-bus test removes its subscriber even on failure. No assertion is loosened or dropped: every existing check keeps its exact values and position relative to the posts that feed it. Production code does not change, so nothing outside this test class is affected. The only new expectations are on behaviour a tag-based bus should already have.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of EventBus delivery. One test builds a private bus and registers subscribers
- * under string tags. It checks that a post reaches only the subscribers of the posted class, and
- * that delivery stops once the tag is unsubscribed. The other test uses the shared getInstance()
- * bus and posts from a worker thread. It then drains the main looper to show that a main-thread
- * subscriber runs later, on the main thread, and not on the posting thread.
+ * Robolectric tests of EventBus delivery. Most tests build a private bus and register subscribers
+ * under string tags. They check that a post reaches only the subscribers of the posted class, that
+ * delivery stops once the tag is unsubscribed, and that unsubscribing one tag, an unknown tag or a
+ * tag twice, or posting a class nobody listens to, leaves the other subscribers working. The last
+ * test uses the shared getInstance() bus and posts from a worker thread. It then drains the main
+ * looper to show that a main-thread subscriber runs later, on the main thread, and not on the
+ * posting thread, and it removes its subscriber even when an assertion fails.
  */
 package com.hg.eventbus;
 
@@ -69,6 +71,55 @@
         bus.unsubscribe("detail");
         bus.post(new HouseUpdated(43));
         assertEquals(1, got.size());
+
+        // Only the "detail" tag went away: the String subscriber under "other" still hears posts.
+        bus.post("still here");
+        assertEquals(1, others.size());
+        assertEquals("still here", others.get(0));
+    }
+
+    @Test
+    public void unsubscribingAnUnknownOrRemovedTagLeavesTheBusWorking() {
+        EventBus bus = new EventBus();
+        final List<Integer> got = new ArrayList<>();
+        bus.subscribe(HouseUpdated.class, new EventBus.Subscriber<HouseUpdated>() {
+            @Override
+            protected void onEvent(HouseUpdated event) {
+                got.add(event.id);
+            }
+        }, "detail");
+
+        // A tag that was never given must neither throw nor touch the registered subscriber.
+        bus.unsubscribe("never-subscribed");
+        bus.post(new HouseUpdated(7));
+        assertEquals(1, got.size());
+        assertEquals(7, (int) got.get(0));
+
+        // Removing the same tag twice is harmless, and the first removal still takes effect.
+        bus.unsubscribe("detail");
+        bus.unsubscribe("detail");
+        bus.post(new HouseUpdated(8));
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void aPostOfAClassWithNoSubscribersIsIgnored() {
+        EventBus bus = new EventBus();
+        final List<Integer> got = new ArrayList<>();
+        bus.subscribe(HouseUpdated.class, new EventBus.Subscriber<HouseUpdated>() {
+            @Override
+            protected void onEvent(HouseUpdated event) {
+                got.add(event.id);
+            }
+        }, "detail");
+
+        // Nobody listens for Integer, so this post must not throw or reach the HouseUpdated
+        // subscriber, and the bus must still deliver the next matching post.
+        bus.post(5);
+        assertTrue(got.isEmpty());
+        bus.post(new HouseUpdated(9));
+        assertEquals(1, got.size());
+        assertEquals(9, (int) got.get(0));
     }
 
     @Test
@@ -81,17 +132,21 @@
                 threads.add(Thread.currentThread());
             }
         }, "main");
-        Thread worker = new Thread(() -> bus.post(new HouseUpdated(1)));
-        worker.start();
-        worker.join();
-        // Nothing has run after join because the post was queued to the main looper, which
-        // Robolectric holds until it is idled.
-        assertTrue(threads.isEmpty());
+        try {
+            Thread worker = new Thread(() -> bus.post(new HouseUpdated(1)));
+            worker.start();
+            worker.join();
+            // Nothing has run after join because the post was queued to the main looper,
+            // which Robolectric holds until it is idled.
+            assertTrue(threads.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, threads.size());
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        // The getInstance() bus outlives this test, so its subscriber is removed by tag here.
-        bus.unsubscribe("main");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, threads.size());
+            assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        } finally {
+            // The getInstance() bus outlives this test, so its subscriber is removed by tag here,
+            // even when an assertion above fails, so later tests never see it.
+            bus.unsubscribe("main");
+        }
     }
 }
